When a caller supplies its own OK click listener, the dialog skips the validation rules registered on its content view entirely. The listener then runs even when the form is invalid. Today the only ways to get both a custom OK action and the built-in validation are to fall back to the default dismiss-listener flow, or to call doValidation by hand inside the listener. The second is awkward with the Builder, because the dialog does not exist yet when the listener is written.

Callers should be able to opt in so that the OK button validates first and calls their listener only when validation passes. The dialog should stay open otherwise. Existing dialogs must keep behaving exactly as they do now.

The OK button in this dialog has two modes, and the choice is made in initView. If nOnOkBtnClickListener is non-null, the button gets that listener directly and nothing else. Otherwise it gets an anonymous listener that calls doValidation() and, only when that returns true, dismisses the dialog and passes nFormView to nOnDismissListener. The comment above that branch says it plainly: a custom listener skips validation, dismissal and the dismiss listener.

That makes the validation machinery useless for anyone who needs their own OK action. onCreateView still builds the LegoValidation and binds it to the root view whenever there is a content view, so rules such as the required-name pattern ".+" are registered and ready. But with a custom listener nothing ever asks them. Take a content view with one name field and a rule that it must match ".+". The field is empty and the dialog was built with okBtnClickListener. Pressing OK today calls the listener with the empty form and shows no validation message. The caller has to remember to call doValidation() itself.

Calling it itself is also clumsy. With the Builder, the listener is usually an anonymous class written inside the builder chain, before build() returns the dialog. To call dialog.doValidation() from inside it, the caller has to hoist the dialog into a field or an array holder. The setConfig overload that takes a View.OnClickListener has the same issue whenever the listener is created before the dialog. So the wanted feature is an opt-in switch: validate first, and hand the click to the custom listener only when validation passes.

I do not want validation to become unconditional for custom listeners. DialogFragmentHelper has overloads that pass a View.OnClickListener straight through newInstance, and some of those callers probably rely on the button firing regardless of the form state. For example, they may validate differently, or their content view may have rules they handle on their own. Changing that by default would be a behavior change nobody asked for. So the new flag defaults to false, and every existing path keeps the plain setOnClickListener(nOnOkBtnClickListener) wiring.

I also considered adding more setConfig overloads and newInstance variants with a boolean parameter. The newInstance methods are deprecated, and setConfig already has three overloads with confusing listener semantics. The comment above them notes that listener fields an overload does not take keep their previous values. A fourth and fifth overload would make that worse. Instead I add a single field, nValidateBeforeCustomOk, and two ways to set it. One is a Builder method, validateBeforeOkBtnClick(boolean), which sits next to okBtnClickListener in the chain. The other is a public setter, setValidateBeforeCustomOk(boolean), for code that configures the dialog through setConfig. setBuilder copies the flag like every other Builder field. Its comment already says it copies every Builder field, and that stays true.

In initView, the custom-listener branch splits in two. When the flag is off, the listener is installed as before. When it is on, the button gets a wrapper whose onClick calls doValidation() and forwards the click to the custom listener only when that returns true. The wrapper captures the listener in a final local at the moment initView runs, not the field. That keeps the timing identical to the unwrapped case, where setOnClickListener also binds the instance present when the view is built. A later setConfig call therefore will not silently swap the listener under an already-created view. The wrapper forwards the original View v, so the custom listener receives the same argument it would get without the flag.

Dismissal stays the caller's job in this mode. The default handler dismisses and calls nOnDismissListener. A custom listener today does neither, and I keep it that way. The flag adds validation and nothing more, so a caller switching it on does not suddenly find the dialog closing or the dismiss listener firing. The comment above the branch has to change. It currently says a custom listener skips validation, which becomes only conditionally true. The class header also ends with "A custom OK listener replaces that whole behavior", and that needs the same qualification.

Back to the example with an empty name field and the ".+" rule. With the flag on, pressing OK calls doValidation(), which returns getValidation().validate(). That presumably fails for the empty field and returns false. The custom listener is not called, and the dialog stays open. After typing "Bob" and pressing OK again, validation passes and the custom listener runs once with the button view. With the flag off, both presses call the listener, exactly as today.

There are a few edge cases. If the flag is set but there is no custom listener, it does nothing, because the default handler already validates. The setter's comment says so, so nobody expects a different result. If there is no content view, onCreateView never binds the validator to the view, but getValidation() still creates it. Validating an empty, unbound LegoValidation probably returns true, so the listener would just run. That still needs checking in LegoValidation, but it is no worse than the default handler's behavior in the same situation. The flag is read only in initView, so setting it after the view exists has no effect until the view is created again. The setter's comment states that, and also that no setConfig overload resets it, matching how the listener fields already behave.

Nothing in the public surface changes incompatibly. Both new methods are additions, and the listener interface is untouched. The Builder chain in the tests, title(...).contentView(...).build(), still compiles and produces the same dialog, because the flag stays false unless someone asks for it. The DialogFragmentHelper overloads go through newInstance and setConfig, which never touch the flag, so they behave exactly as before.

A test should build a dialog with a content view, a ".+" rule on a field, a custom OK listener that counts calls, and validateBeforeOkBtnClick(true). Clicking OK with the field empty should leave the count at 0 and the dialog showing. Filling the field and clicking again should bring the count to 1. A second case without the flag should show the count going to 1 even with the empty field. That pins down that the default is unchanged and that only the opt-in path gates the listener.

@@ -4,7 +4,9 @@
  * into the inflated layout, and onCreateView then binds a LegoValidation to the finished view
  * tree. By default the OK button validates first. Only on success does it dismiss the dialog and
  * pass the content view to the dismiss listener. A custom OK listener replaces that whole
- * behavior.
+ * behavior, unless validation before it is switched on through the Builder or
+ * setValidateBeforeCustomOk. Then the custom listener runs only after validation succeeds, and
+ * dismissing is still left to it.
  */
 package com.dallalix.lego.fast.widget.dialog;
 
@@ -53,6 +55,11 @@
      * 确定按钮点击事件
      */
     View.OnClickListener nOnOkBtnClickListener;
+
+    /**
+     * 自定义确定按钮点击事件之前是否先执行校验
+     */
+    boolean nValidateBeforeCustomOk;
     //endregion
 
     //region 对话框创建
@@ -99,6 +106,15 @@
         nFormView = formView;
         nOkBtnText = okBtnText;
         nOnOkBtnClickListener = okBtnClickListener;
+    }
+
+    /**
+     * Makes the OK button run validation before a custom OK listener and call that listener only
+     * when validation passes. It has no effect without a custom listener, since the default handler
+     * always validates. It is read when the view is created, and no setConfig overload resets it.
+     */
+    public void setValidateBeforeCustomOk(boolean validate) {
+        nValidateBeforeCustomOk = validate;
     }
 
     /**
@@ -125,6 +141,10 @@
         View contentView;
         OnDialogDismissListener onDismissListener;
         View.OnClickListener okBtnClickListener;
+        /**
+         * When true, a custom okBtnClickListener is called only after validation passes.
+         */
+        boolean validateBeforeOkBtnClick;
 
         public Builder contentView(View contentView){
             this.contentView = contentView;
@@ -148,6 +168,11 @@
 
         public Builder okBtnClickListener(View.OnClickListener okBtnClickListener){
             this.okBtnClickListener = okBtnClickListener;
+            return this;
+        }
+
+        public Builder validateBeforeOkBtnClick(boolean validate){
+            this.validateBeforeOkBtnClick = validate;
             return this;
         }
 
@@ -168,6 +193,7 @@
         nOkBtnText = builder.okButtonText;
         nOnOkBtnClickListener = builder.okBtnClickListener;
         nOnDismissListener = builder.onDismissListener;
+        nValidateBeforeCustomOk = builder.validateBeforeOkBtnClick;
     }
     //endregion
     //endregion
@@ -209,10 +235,23 @@
             okButton.setText(nOkBtnText);
         }
         okButton.setTextColor(DIALOG_CUSTOM_UI_CONFIG.getPositiveBtnTextColor());
-        // A custom listener skips validation, dismissal and the dismiss listener, so the dialog
-        // stays open unless that listener closes it.
+        // A custom listener skips dismissal and the dismiss listener, so the dialog stays open
+        // unless that listener closes it. It also skips validation unless validation before the
+        // custom listener is switched on, in which case the listener runs only after it passes.
         if (nOnOkBtnClickListener != null) {//按钮执行自定点击事件
-            okButton.setOnClickListener(nOnOkBtnClickListener);
+            if (nValidateBeforeCustomOk) {
+                final View.OnClickListener customListener = nOnOkBtnClickListener;
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A failed validation keeps the dialog open and does not call the custom
+                        // listener.
+                        if (doValidation()) customListener.onClick(v);
+                    }
+                });
+            } else {
+                okButton.setOnClickListener(nOnOkBtnClickListener);
+            }
         } else {//按钮执行默认点击事件
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
